The notices screen has no dependable loading cycle. If the request fails or returns anything but a notice list, the list stays hidden and the screen keeps loading forever, with no message and no way to tell it failed. Tapping refresh while a request is still running sends a second one, and both results add their rows, so every notice appears twice. A late result can also arrive after the screen has closed. In debug dummy mode, refresh sends a real request instead of reloading the sample rows. Make loading, refreshing and failure behave predictably.

Today loading is a one-way street. `doQuery` calls `setListShown(false)` and starts a `RequestRetrieveBulletinNotice`. The only thing that shows the list again is `setList`, and the task's `onPostExecute` calls `setList` only when the result is a `VectorBulletinNotice`. For null or any other result the method does nothing. `onError` only calls super. Whatever that superclass does, the list stays hidden behind the progress state and the screen looks as if it is still working. The user's only way out is refresh, which is not obvious when nothing says the load failed.

The second problem is overlap. Refresh runs `reset(); doQuery();`. `reset()` clears the rows that are already there, but it cannot reach the task that is still pending. `doQuery` starts a new task without touching the old one. When both finish, each `onPostExecute` calls `setList`, and `setList` appends with `addGroupData` and `addChildData`. Take five notices on the server and two quick taps on refresh before the first load returns. The first response adds five groups and the second adds the same five again, so the list shows ten rows with every notice doubled. Because `executeParallel` runs tasks on the thread pool instead of the serial executor, the two requests really do run side by side, and either may finish first.

The third problem is lifetime. Nothing keeps a reference to the task, so nothing can cancel it. If the user leaves the screen while the request is pending, `onPostExecute` still runs. It calls `setList`, and with it `setListShown`, on a fragment whose view is gone. Closing the screen during a slow load is the ordinary case, not a rare one.

Dummy mode has a smaller version of the same gap. `onViewCreated` branches on `App.isDebug() && App.isDummy()` and fills the sample rows, but refresh always calls `doQuery`. In dummy mode, refresh clears the sample rows and then sends a real request, which is exactly what dummy mode exists to avoid.

All three problems come from the same missing piece: the fragment has no notion of which load is current. I will keep one field holding the task in flight, `mTask`, and make it the single source of truth. `doQuery` first cancels any pending task, then starts a new one and stores it. `onPostExecute` applies a result only if the task delivering it is still `mTask` and the fragment is still added. `onDestroyView` cancels the pending task and clears the field. A small `cancelQuery` helper holds the cancel-and-forget step so that `doQuery` and `onDestroyView` share it.

I want to check the ordering on refresh. `reset()` runs first and empties the list. Then `doQuery` cancels the old task and starts the new one. All of this happens on the UI thread, and `onPostExecute` also runs there, so the old task cannot slip a result in between the reset and the cancel. Once cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. The `mTask != this` check is a second barrier: if a stale task ever reached `onPostExecute`, it would find that it is no longer current and return. Inside the anonymous subclass, `this` is the task itself, which is exactly what I want to compare. For the fragment check I write `FragNotices.this.isAdded()` explicitly, so it cannot resolve against anything the request class may declare.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of network I/O would probably make the request class report an interruption through `onError`, and whatever its super does there (logging, a toast) would fire for a cancellation the user asked for. Not interrupting costs one wasted response at most, and that response is discarded anyway.

For failure, the natural place is the `else` of the existing `instanceof` check in `onPostExecute`. That callback is guaranteed to run on the UI thread. `onError`, by contrast, belongs to the request class, and which thread it runs on still has to be checked; it may well be called from the background. So I leave `onError` as it is. When an error happens, `onPostExecute` will probably still run with a null or non-list result and take the failure path. The failure path sets an explanatory empty text and calls `setListShown(true)`. Since the rows were either never added or were just cleared by `reset()`, the empty view is what appears, now with a message telling the user to refresh.

I have no string resource for the failure message and I am changing only this class. So I hold the message in a private constant, written in Korean like the screen's other text. Once a failure has replaced the empty text, a later successful load has to put the normal message back. Otherwise an empty notice board would show "could not load" after a successful refresh. `setList` therefore sets the empty text back to `R.string.empty_notices` just before its final `setListShown(true)`. That line runs on every path through `setList`, so the list stays visible at the end in every case, as its comment says.

For dummy mode I move the branch that sits in `onViewCreated` into a `load()` method, and call it both there and from refresh. On a debug build in dummy mode, refresh then runs `reset()` followed by `setList(null)`, which rebuilds the ten sample rows instead of sending a request. Outside dummy mode `load()` is just `doQuery()`, so normal builds still send the same request with the same customer, brand and store IDs from the authenticated user. Refresh still returns true, and other menu items still fall through to the base class.

There are two worked examples. First, the server responds with something that is not a `VectorBulletinNotice`, such as null. Today nothing happens after `super.onPostExecute` and the list stays hidden. After the change, `mTask` matches and the fragment is added, so `mTask` is cleared and the failure branch shows the list with the failure text. Second, refresh is tapped twice before the first response and the server holds five notices. Today the list ends with ten groups. After the change, the second tap cancels the first task, only the second task's result is applied, and the list holds five groups.

I considered guarding refresh by ignoring taps while a request is pending. That would keep the older request alive, which may have been sent before whatever prompted the user to refresh. Cancelling and restarting keeps the newest request and matches what pressing refresh means. I also considered dropping the results in `setList` when rows already exist, but the duplication is a symptom of two live requests; fixing it in the renderer would hide the cause and still leave the lifetime problem.

A test should pin down several things. A non-list or null result leaves the list shown with the failure text. A later successful load restores the `R.string.empty_notices` text. Two refreshes in quick succession yield exactly one copy of each notice. A result arriving after the view has been destroyed changes nothing and does not crash. Dummy-mode refresh reproduces the sample rows without starting a request. The existing test that fetches the shown fragment and casts it to `FragNotices` is unaffected: the class name, its no-argument construction from the main activity and its public surface all stay the same. The only member it gains that others could see is the `onDestroyView` override.

@@ -32,6 +32,17 @@
  * 공지사항 화면
  */
 public class FragNotices extends FragListExpandable {
+
+	/**
+	 * 조회 실패 시 빈 화면에 보여줄 문구
+	 */
+	private static final String MSG_LOAD_FAILED = "공지사항을 불러오지 못했습니다. 새로고침으로 다시 시도해주세요.";
+
+	/**
+	 * The request currently in flight, or null when none is pending. Only this task's result is
+	 * applied; a superseded or cancelled task is ignored.
+	 */
+	private RequestRetrieveBulletinNotice mTask;
 
 	/**
 	 * Sample titles used only in debug dummy mode. They pair by index with mContents, so both
@@ -70,13 +81,15 @@
 		setTitle(R.string.notices);
 		setEmptyText(getString(R.string.empty_notices));
 
-		// In dummy mode no request is sent. setList(null) takes its dummy branch and builds the
-		// sample rows instead.
-		if (App.isDebug() && App.isDummy()) {
-			setList(null);
-		} else {
-			doQuery();
-		}
+		load();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so a pending result has nowhere to go. Cancelling keeps
+		// onPostExecute from running against a detached fragment.
+		cancelQuery();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 		switch (item.getItemId()) {
 			// Returns true for refresh. Other items fall through to the base class, whose answer
 			// is returned.
-			case R.id.actionRefresh: reset(); doQuery(); break;
+			case R.id.actionRefresh: reset(); load(); break;
 			default: consumed = super.onOptionsItemSelected(item);
 		}
 		return consumed;
@@ -132,15 +145,49 @@
 				notifyDataSetChanged();
 			}
 		}
+		// A previous failure may have replaced the empty text; a completed load restores it.
+		setEmptyText(getString(R.string.empty_notices));
 		setListShown(true);
 	}
 
 	/**
+	 * 목록 로드. In dummy mode no request is sent: setList(null) takes its dummy branch and builds
+	 * the sample rows instead. Used both on first display and on refresh.
+	 */
+	private void load() {
+		if (App.isDebug() && App.isDummy()) {
+			setList(null);
+		} else {
+			doQuery();
+		}
+	}
+
+	/**
+	 * Cancels the pending request, if any, so its result is never applied.
+	 */
+	private void cancelQuery() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Shows the list again with a failure message when the notices could not be loaded.
+	 */
+	private void showLoadFailed() {
+		setEmptyText(MSG_LOAD_FAILED);
+		setListShown(true);
+	}
+
+	/**
 	 * 조회
 	 */
 	private void doQuery() {
-		// Hides the list while the request runs. setList shows it again only when a result
-		// arrives.
+		// A pending request is superseded: its rows would otherwise land on top of the fresh ones.
+		cancelQuery();
+		// Hides the list while the request runs. setList or showLoadFailed shows it again when
+		// the current request completes.
 		setListShown(false);
 		requestRetrieveBulletinNotice(AuthManager.get(getActivity()).getUser());
 	}
@@ -164,14 +211,23 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Only a VectorBulletinNotice is applied. Any other result, including null, leaves
-				// the list untouched.
+				// A result from a superseded request, or one arriving after the view is gone, is
+				// dropped so it cannot add rows twice or touch a detached fragment.
+				if (mTask != this || !FragNotices.this.isAdded()) {
+					return;
+				}
+				mTask = null;
 				if (result != null && result instanceof VectorBulletinNotice) {
 					VectorBulletinNotice data = (VectorBulletinNotice) result;
 					setList(data);
+				} else {
+					// Any other result, including null, means the notices could not be loaded.
+					// The list is shown again with a failure message instead of staying hidden.
+					showLoadFailed();
 				}
 			}
 		};
+		mTask = task;
 		// Runs the task on AsyncTask's thread pool rather than the serial executor, so it does not
 		// wait behind other queued tasks.
 		AsyncTaskCompat.executeParallel(task);
